trimPath only sees the first contour of the path it is given. A compound shape, such as a ring or a multi-stroke glyph, is measured by its first outline alone, and every later outline disappears from the result. Trim fractions, offset and the too-short check should apply to the combined length of all contours, taken in order, including when the range wraps. Closed contours that fall wholly inside the range should stay closed, and src should keep its own fill type so holes still render. Portions trimmed from single-contour paths should stay as they are.

trimPath asks the PathMeasure for its length once, right after setPath, and uses that number for everything that follows. On Android, getLength reports the current contour only, and setPath leaves the measure on the first one. Nothing in the measuring or segment-copying lines calls nextContour, so the second and later contours are never read. Because src.set(accumulator) then replaces the whole path, those contours are not merely left untrimmed, they are lost.

A concrete case makes this plain. Take a path with two open contours of length 40 and 60, with start 0, end 0.5 and offset 0. Today length is 40, the range is 0 to 20, and src ends up holding half of the first contour and nothing of the second. A caller asking for the first half of the path expects 50 units. With a combined length of 100 the range is 0 to 50, which gives the whole first contour plus the first 10 units of the second.

Wrapping has the same flaw. With the same path, start 0.2, end 0.6 and offset 0.7, the present lines turn the range into 36 to 52 on a length of 40, so they copy 36 to 40 and then 0 to 12 of the first contour. On the combined length the range becomes 90 to 130. The first piece is 90 to 100, which is 50 to 60 within the second contour, and the wrapped piece is 0 to 30, which is 0 to 30 of the first contour. These are the fractions the existing example comment already uses for a length of 100, so I extend that comment to show how the range falls across two contours.

There are two sensible readings of trimming a compound path. One trims every contour separately by the same fractions, the other treats the contours as one long run. I choose the run, because the method describes its arguments as fractions of the path's length, and a path's length is naturally the sum. It also keeps the range arithmetic intact: only the meaning of length widens, and start, stop and offset are computed from it exactly as before. Anyone who wants the parallel effect can still call the method once per contour.

The work splits into two private helpers. measureContours sets the path on the measure and adds up getLength until nextContour returns false. appendRange walks the contours again, keeps a running distance at which each one begins, converts the requested range into that contour's own distances and copies the overlap. Both the main piece and the wrapped piece go through appendRange, so the wrap logic in trimPath remains a choice of which range to ask for.

A PathMeasure only moves forward through contours, so each walk has to begin with setPath again. That is safe here because src is not modified until the final src.set, after both pieces have been gathered. The price is up to three passes over the path per call instead of one. I considered storing the contour lengths in a list during the first pass, but getSegment needs the measure positioned on the contour anyway, so a list would save little and would allocate on a method that otherwise draws on cached scratch objects. appendRange also stops once the running distance reaches the end of the range, so a short range near the start does not visit everything.

For a path with one contour the portion that comes out should be the same as today. The running distance is 0, the sum is that contour's length, and the local range is the requested range limited to 0 and the contour length. getSegment already pins its distances to those bounds, so doing it beforehand with max and min changes nothing. A negative start, which arises when the range crosses zero, therefore still yields the part from 0 onwards, and the else branch still adds the part near the end.

Closed contours need some care. getSegment copies geometry but does not emit a close, even when it is asked for the full contour, so a rectangle lying entirely within the range would come back as an open outline with caps where a join belongs. When a contour is covered from end to end and the measure reports it closed, appendRange closes the copied piece before adding it. A partly covered closed contour stays open, as a trimmed outline should. A lone contour seldom meets this condition, since a span within 0.01 of the full length returns early; a caller passing an end well beyond 1 could meet it, and there the closed outline is also the better result.

That test compares sums of floats. When the wrapped piece runs up to length, subtracting the start of the last contour may come out a hair below that contour's own length. I allow a slack of a thousandth of a unit for deciding that a contour is complete, kept in a private constant. The slack affects only the closing decision, never which distances are copied. The opposite rounding, where a range starting on a boundary picks up a sliver of the previous contour, remains possible; with round caps it could show as a dot, and I accept that rather than drop very short segments that single-contour callers get today.

Fill type becomes important once several contours survive. Path.reset keeps the fill type, and Path.set copies the fill type along with the geometry. The accumulator comes from a cache, so at present src takes whatever fill type that scratch path happens to have. For an even-odd ring this would fill in the hole, which defeats the purpose of keeping the inner contour. Copying the fill type from src to the accumulator right after the reset settles it. This also reaches single-contour paths: an even-odd path now stays even-odd after trimming.

The early returns keep their conditions but one of them shifts in meaning. The check for a length below 1 now looks at the sum. A path whose first contour is 0.5 long and whose second is 200 is left untouched today whatever the fractions are; it will now be trimmed on a length of 200.5. An empty path still sums to 0 and returns. The comment above the checks has to say that the fractions refer to the summed lengths, and the header comment and the method's own description should state it too.

The signature stays as it is, so callers compile unchanged. Those that pass compound paths will see more of the shape than before, which is the point. Whether any caller already splits its paths by contour to work around the old limit still has to be checked, though such code would probably keep working, since each part would then be a path with one contour.

Tests need a real graphics implementation, because the outcome depends on PathMeasure. They should pin down the two ranges above on contours of 40 and 60 by summing the contour lengths of the result, expecting 50 and 40 within a small tolerance. Further cases should cover a single line trimmed with and without a wrap, a closed rectangle followed by a line where the rectangle is fully covered and must report closed, an even-odd path that keeps its fill type, and a very short first contour followed by a long one. I would also check a degenerate contour between two normal ones, because how nextContour treats zero-length contours is the platform's decision and may differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Path and drawing helpers. trimPath rewrites src in place to the part between the start and end
  * fractions of its length, shifted by offset, joining two segments when the range wraps past the
- * end. It draws its scratch objects from the static caches. The other methods close a Closeable,
+ * end. The length runs over every contour of src in order, so a compound path is trimmed as one
+ * line. It draws its scratch objects from the static caches. The other methods close a Closeable,
  * read the system display density, estimate a matrix's scale from a mapped unit vector, and resize
  * a bitmap.
  */
@@ -33,13 +34,24 @@
      */
     public static final float HALF_SQRT_TWO = (float) (Math.sqrt(2) / 2);
 
+    /**
+     * Slack, in path units, when deciding that a range covers a contour completely. Contour starts
+     * are sums of floats, so an exact comparison could miss by a rounding error.
+     */
+    private static final float CONTOUR_TOLERANCE = 0.001f;
+
+    /**
+     * Trims src in place. start, end and offset are fractions of the combined length of all
+     * contours, which are laid end to end in the order they were added. With contours of length 40
+     * and 60, the range 0 to 0.5 keeps the whole first contour and the first 10 units of the second.
+     * Closed contours that lie completely inside the range stay closed, and src keeps its fill type.
+     */
     public static void trimPath(final Path src, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measureCache.get();
         Path accumulator = (Path) pathCache.get();
         Path dst = (Path) tempPathCache.get();
-        measure.setPath(src, false /* forceClosed */);
-        float length = measure.getLength();
-        // Fractions are of the path length; start 1 with end 0, a path shorter than 1, or end -
+        float length = measureContours(measure, src);
+        // Fractions are of the summed contour lengths; start 1 with end 0, a sum below 1, or end -
         // start within 0.01 of 1 all leave src untouched.
         if (start == 1f && end == 0f) {
             return;
@@ -50,7 +62,8 @@
         }
         // Example: length 100, start 0.2, end 0.6, offset 0.7 gives 90 and 160 after the offset;
         // neither is wrapped, the first segment covers 90..100, and the branch at the end adds
-        // 0..60.
+        // 0..60. If that length is made of contours of 40 and 60, the first segment is 50..60 of the
+        // second contour, and the added part is the whole first contour plus 0..20 of the second.
         float absoluteStart = start * length;
         float absoluteStop = end * length;
         float swap = 0;
@@ -86,19 +99,59 @@
         }
 
         accumulator.reset();
-        measure.getSegment(absoluteStart, absoluteStop, accumulator, true /* startWithMoveTo */);
+        // reset keeps the fill type of the cached path and src.set copies it, so without this src
+        // would lose its own and holes between contours could be filled in.
+        accumulator.setFillType(src.getFillType());
+        appendRange(measure, src, absoluteStart, absoluteStop, dst, accumulator);
 
         if (absoluteStop > length) {
-            dst.reset();
-            measure.getSegment(0f, absoluteStop % length, dst, true /* startWithMoveTo */);
-            accumulator.addPath(dst);
+            appendRange(measure, src, 0f, absoluteStop % length, dst, accumulator);
         } else if (absoluteStart < 0) {
-            dst.reset();
-            measure.getSegment(absoluteStart + length, length, dst, true /* startWithMoveTo */);
-            accumulator.addPath(dst);
+            appendRange(measure, src, absoluteStart + length, length, dst, accumulator);
         }
         // src is overwritten only here, after both segments are joined.
         src.set(accumulator);
+    }
+
+    /**
+     * Sums the lengths of all contours of path. The measure ends up past the last contour, so
+     * setPath has to run again before segments are read from it.
+     */
+    private static float measureContours(final PathMeasure measure, final Path path) {
+        measure.setPath(path, false /* forceClosed */);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds the part of src between two distances to target, one segment per contour touched.
+     * Distances count from the start of the first contour; whatever lies outside the path is
+     * ignored. scratch is overwritten.
+     */
+    private static void appendRange(final PathMeasure measure, final Path src, float from, float to,
+                                    final Path scratch, final Path target) {
+        measure.setPath(src, false /* forceClosed */);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float localStart = Math.max(from - contourStart, 0f);
+            float localStop = Math.min(to - contourStart, contourLength);
+            if (localStart < localStop) {
+                scratch.reset();
+                measure.getSegment(localStart, localStop, scratch, true /* startWithMoveTo */);
+                // getSegment never closes its output, so a complete closed contour is closed here
+                // to keep the join at its starting point.
+                if (measure.isClosed()
+                        && localStop - localStart >= contourLength - CONTOUR_TOLERANCE) {
+                    scratch.close();
+                }
+                target.addPath(scratch);
+            }
+            contourStart += contourLength;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
